When the answer timer of a one-to-one call starts, the no-answer check runs almost at once, so whoever places the call has no say in how long the other person gets to pick up. Let the code that creates a call choose that waiting time. Calls created the way they are today should keep the immediate check. A longer wait must not produce false results: a call already connected, declined or cancelled must never turn into "no answer", and a wait still pending when the call ends or is released must have no effect.

The no-answer handling here is split between two methods. `startTimer` hands a lambda to the handler with `handler.post`, and `onTimeOut` then decides whether anyone picked up. Despite its name, `startTimer` measures no time at all: the check runs as soon as the thread finishes its current message. The constructor takes only a peer, a host and a session, so the creator of a call has nowhere to say that this peer should get, for instance, half a minute.

The wait belongs to a single call and has to be known before the timer starts. I therefore pass it in at construction and store it in a final field right after `host`, ahead of the rest of the setup. A setter would be weaker: the constructor's later setup probably connects straight away for a host, and that could start the timer before a setter call arrives. A fixed longer delay would also be simpler, but it would change every existing call, and I can't tell from here what wait the base class may already apply before it calls `startTimer`.

The call launcher builds this class with three arguments, in one case with a null peer. That constructor stays and delegates with a wait of 0. `postDelayed` with 0 queues the runnable just as `post` does, so those calls still get their check immediately. The two constructors differ in their number of arguments, so the null peer stays unambiguous. A negative wait needs no handling of its own, because the handler treats a negative delay as zero.

Take a call with one joined user that is still active. Today, starting the timer at time 0 leads to `NO_ANSWER` on the next message. With a wait of 30000 the same check runs about thirty seconds later, and if still nobody else has joined it reports `NO_ANSWER` then. If two users are joined by that time, the existing `getJoinedUserCount() < 2` condition keeps it quiet, as it does now.

A real wait opens a gap that an immediate check hardly has. Suppose the peer connects after 12 seconds and leaves after 25. At 30 seconds only one user is joined, and if the call still counts as active, the present condition would replace `CONNECTED` with `NO_ANSWER` and go on to the unanswered handling. So `onTimeOut` now returns first when `callState` is `CONNECTED`, `DECLINED` or `CANCELED`. The last two matter because the session probably takes a moment to end after a decline or a cancel, and the timer could fire in between. I leave `CONNECTING` and a null state out of that check, since neither says that the call has an outcome.

I considered cancelling the timer wherever one of those states is set instead. That would spread the rule over several callbacks, and the next new place that sets a state could easily forget it. Checking once, at the moment the timeout fires, keeps the rule next to the decision it protects.

The state check can't cover the end of the call, though. `release` sets `callState` to null, which looks just like a call with no outcome yet, and `onEnd` doesn't touch the state itself. Both therefore take the pending runnable off the handler. That only works with the same `Runnable` instance that was posted, so the lambda moves into a field. I deliberately don't put the removal inside `releaseMeetSession`: that method is about the interactor and may be reached while the call is still ringing. This also applies with a wait of 0: a check that is queued but not yet run when the call ends is now dropped, which is the right result there too.

Tests should pin down that the three-argument constructor still gets its check without a wait, and that with 30000 nothing is reported before the time is up while `NO_ANSWER` follows it. They should also cover a peer who connects and leaves before the deadline, a decline and a cancel during the wait, and both `onEnd` and `release` with a timeout pending. None of those last cases may report `NO_ANSWER`.

@@ -92,14 +92,32 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between startTimer and onTimeOut; 0 runs the check without a wait.
+     */
+    private final long answerTimeoutMs;
+    /**
+     * Kept as one instance so that a pending timeout can be taken off the handler again.
+     */
+    private final Runnable answerTimeout = () -> onTimeOut();
+
+    /**
+     * Creates a call whose no-answer check runs as soon as the timer is started.
+     */
+    public MeetPeerCall(Peer peer, CallHost host, CallSession session) {
+        this(peer, host, session, 0);
+    }
 
     /**
      * Registers for events before setup so roster events that arrive meanwhile already reach this
-     * object; host must also be a MeetInfo, since its session supplies the binder.
-     */
-    public MeetPeerCall(Peer peer, CallHost host, CallSession session) {
+     * object; host must also be a MeetInfo, since its session supplies the binder. The peer gets
+     * answerTimeoutMs milliseconds to answer once the timer is started.
+     */
+    public MeetPeerCall(Peer peer, CallHost host, CallSession session, long answerTimeoutMs) {
         super(session);
         this.host = host;
+        // Set before the setup below, which may already start the timer.
+        this.answerTimeoutMs = answerTimeoutMs;
 
         EventBusHelper.register(this);
         registered = true;
@@ -297,10 +315,18 @@
     }
 
     /**
-     * Does nothing once two users have joined or the call is no longer active; otherwise it
-     * follows handleUserDeclined with NO_ANSWER as the state.
+     * Does nothing once the call has an outcome, two users have joined or the call is no longer
+     * active; otherwise it follows handleUserDeclined with NO_ANSWER as the state.
      */
     private void onTimeOut() {
+        // The peer may have answered and left again during the wait, so the joined count alone
+        // does not show that the call went unanswered.
+        if (callState == CallState.CONNECTED || callState == CallState.DECLINED ||
+                callState == CallState.CANCELED) {
+            Log.d(TAG, "onTimeOut: ignored, callState={}", callState);
+            return;
+        }
+
         if (getJoinedUserCount() < 2 && isActive()) {
             Log.i(TAG, "onTimeOut: no answer");
             callState = CallState.NO_ANSWER;
@@ -565,12 +591,12 @@
     }
 
     /**
-     * Posts with no delay, so onTimeOut runs on the handler's thread after the current message
-     * finishes rather than inside this call.
+     * Runs onTimeOut on the handler's thread after answerTimeoutMs. Even with a wait of 0 it runs
+     * after the current message finishes rather than inside this call.
      */
     @Override
     protected void startTimer() {
-        handler.post(() -> onTimeOut());
+        handler.postDelayed(answerTimeout, answerTimeoutMs);
     }
 
     @Override
@@ -590,6 +616,9 @@
     protected void release() {
         super.release();
 
+        // The cleared state no longer tells onTimeOut that the call is over, so a pending timeout
+        // is dropped here.
+        handler.removeCallbacks(answerTimeout);
         callState = null;
 
         releaseMeetSession();
@@ -668,8 +697,11 @@
 
     @Override
     protected void onEnd() {
-        // Runs the base end handling first, then disconnects the interactor.
+        // Runs the base end handling first, then drops a pending answer timeout and disconnects
+        // the interactor.
         super.onEnd();
+
+        handler.removeCallbacks(answerTimeout);
 
         releaseMeetSession();
     }
